On the about screen, the update check runs only once, when the screen opens. If that check reports no newer version, or brings back nothing, the "check version" row is disabled, so the user cannot check again without leaving and reopening the screen. A tap before the first answer arrives also does nothing, and nothing on screen shows that a check is running. Users should be able to check for updates again by tapping the row and should see while a check is in progress. When a check the user asked for finds an update, the download prompt should open straight away.

Right now bindData calls controller.requestCheckAppVersion(this) once, and onAppVersionInfo decides what the check row looks like. If the response is non-null and has non-null data, the row shows "NEW", tvVersionNew is selected and llCheckVersion is enabled. Otherwise the row shows "已是最新版本", is deselected and llCheckVersion.setEnabled(false) is called. A disabled view does not fire its click listener, so from then on the row is dead for the life of the activity. The only way to ask again is to leave the screen and come back, which runs bindData again.

There is a second gap before the answer arrives. The click handler passes the versionInfo field to onUpdateAppVersion. That field stays null until onAppVersionInfo runs, and onUpdateAppVersion shows a dialog only when the info and its data are non-null. A tap during the first request does nothing at all. Until the callback fires, the row shows whatever text the layout gives it, so the user cannot tell that a check is running.

The cause is that the row has one job, opening the update dialog, and it is switched off whenever that job makes no sense. An update check screen normally handles this by letting the same row start a new check. So I keep the row enabled in both outcomes and give the tap two meanings. If the stored versionInfo has data, the tap opens the dialog as it does today. If not, it starts a new check. The condition is the same non-null check that onAppVersionInfo and onUpdateAppVersion already use, so all three places agree on what "an update is known" means.

To make starting a check reusable, I move the request into a private startVersionCheck(boolean manual), and bindData calls it with false. It sets a checkingVersion flag and records whether the check is manual. It sets the label to "检查中..." and deselects it, then calls controller.requestCheckAppVersion(this) exactly as bindData does now. onAppVersionInfo clears both flags first and then updates the label. If the finished check was manual and found data, it passes the response straight on to onUpdateAppVersion. The user asked for an answer, so making them tap "NEW" a second time would be pointless. The automatic check on opening keeps today's behaviour: it only labels the row.

I could have disabled the row while a request is running and enabled it again in the callback. But that means a tap during the first request is lost, which is one of the gaps I want to close. Instead, startVersionCheck returns early when checkingVersion is already true. Before returning, it ORs the manual flag into manualCheck. A tap during the automatic check therefore sends no second request. It only marks the running request as one the user is waiting for, so the dialog opens when that request's update arrives. Repeated taps during a slow request cannot stack up parallel calls to the controller.

The callback now hoists llCheckVersion.setEnabled(true) above the branch, so the row ends up enabled whatever the result. The enable call is not strictly needed, since nothing in the class disables the row any more. I keep it so that a layout which starts the row disabled still becomes usable once the first answer is in. The label texts "NEW" and "已是最新版本" and the selected states stay as they are, so the visual meaning of the two outcomes does not change.

Opening a dialog from a network callback brings a new risk. The response can arrive after the user has pressed back. Showing a dialog on a finishing activity is a classic source of window token crashes. So the manual path calls onUpdateAppVersion only when isFinishing() is false. The automatic path shows no dialog and only touches views, as it does today, so it does not need this guard.

One assumption needs checking: that the controller reports a failed request through onAppVersionInfo, probably with null. The existing comment already treats a null response as a possible input, which suggests it does. If some failure path never calls back, checkingVersion would stay true and later taps would be absorbed. That is no worse than the row being disabled today, but I want to confirm it against AboutAppController before relying on it.

Here are two examples. First, the user opens the screen and the response arrives with null data. Today the row reads "已是最新版本", is disabled, and tapping it does nothing. After the change it reads the same text but stays enabled. A tap sets the label to "检查中..." and sends a new request. If a release has been published in the meantime and the response now has data, the row reads "NEW" and the "版本更新" dialog opens at once, because the check was manual. If the answer is still null data, the row simply returns to "已是最新版本".

Second, the user taps the row while the first request is still out. Today versionInfo is null, onUpdateAppVersion skips the dialog, and nothing happens. After the change versionInfo is still null, so the tap goes to startVersionCheck(true). checkingVersion is true, so no second request is sent, but manualCheck becomes true. When the response with data arrives, onAppVersionInfo sees manualCheck, labels the row "NEW" and opens the dialog.

The download path is unchanged. The dialog's "下载" button still requests ManifestUtils.getDownloadPS() with code 2000, and requestPSSuccess still calls controller.downloadApp with versionInfo. A new check starts only while versionInfo has no data. Once an update is known the tap opens the dialog instead, so versionInfo cannot be replaced while the dialog is open, and the comment in requestPSSuccess stays true. onUpdateAppVersion still assigns its argument to the field. Both callers now pass the field's current value, so that assignment still changes nothing, and I reword its comment to name both callers.

Several comments become false and need fixing. The class header says the row is disabled when up to date. The javadoc on versionInfo says a tap with null info shows no dialog. The comment in onAppVersionInfo says null results disable the row. The comment in the click case says a dialog appears only when the last response carried data. I rewrite each one to describe the new behaviour. I add short javadocs on the two new flags and on startVersionCheck, so the early return and the manual marking are explained where they happen.

Nothing outside the activity changes. The generated view binding still calls onClick(View) with the same signature, and the settings screen still opens this activity with goNextActivity(AboutAppActivity.class). The controller interface, the permission code, the Bundle keys for AgreementsActivity and the label texts all stay as they are.

A test should pin down several things. A null or data-less result leaves llCheckVersion enabled with the up to date text. A tap in that state calls requestCheckAppVersion again and shows "检查中...". A tap during a running check sends no second request. A data-carrying result after a manual or absorbed tap opens the notice dialog, but after the automatic check it does not. No dialog is shown when the activity is finishing. A tap with known data still opens the dialog without requesting again.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's about screen: the app name with its installed version, two rows opening
- * AgreementsActivity, and an update check. bindData asks AboutAppController for version info. Its
- * onAppVersionInfo callback stores the result and sets the check row to "NEW" and enabled, or to
- * up to date and disabled. Tapping the enabled row opens a confirm dialog, and its download button
- * requests download permissions with code 2000. Only a granted 2000 request reaches
- * controller.downloadApp. Permission and activity results are passed on to PermissionUtil and the
- * controller.
+ * AgreementsActivity, and an update check. bindData starts a version check through
+ * AboutAppController. While a check runs, the check row reads "检查中..." and further taps start no
+ * second request. Its onAppVersionInfo callback stores the result and sets the check row to "NEW"
+ * or to up to date; the row stays enabled either way. Tapping it when an update is known opens a
+ * confirm dialog. Tapping it otherwise starts a new check, and an update found by that check opens
+ * the dialog at once. The dialog's download button requests download permissions with code 2000.
+ * Only a granted 2000 request reaches controller.downloadApp. Permission and activity results are
+ * passed on to PermissionUtil and the controller.
  */
 package com.calrara.client.activities.setting;
 
@@ -39,9 +41,19 @@
     private AboutAppController controller;
     private PermissionUtil permissionUtil;
     /**
-     * Null until onAppVersionInfo runs. While it is null, tapping the check row shows no dialog.
+     * Null until onAppVersionInfo runs. While it is null or carries no data, tapping the check row
+     * starts a new check instead of showing a dialog.
      */
     private AppVersionInfo versionInfo;
+    /**
+     * True from the moment a check is requested until onAppVersionInfo reports its result.
+     */
+    private boolean checkingVersion;
+    /**
+     * True when the user tapped the check row for the running check, so an update it finds opens
+     * the dialog straight away.
+     */
+    private boolean manualCheck;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -108,6 +120,22 @@
         tvVersion.setText(String.format("%sv%s", getResources().getString(R.string.app_name)
                 , AppVersionUtil.getVersionName(this)));
 
+        startVersionCheck(false);
+    }
+
+    /**
+     * Requests the latest version info and shows that a check is running. A tap during a running
+     * check marks it manual instead of sending a second request.
+     */
+    private void startVersionCheck(boolean manual) {
+        if (checkingVersion) {
+            manualCheck = manualCheck || manual;
+            return;
+        }
+        checkingVersion = true;
+        manualCheck = manual;
+        tvVersionNew.setText("检查中...");
+        tvVersionNew.setSelected(false);
         controller.requestCheckAppVersion(this);
     }
 
@@ -132,9 +160,13 @@
                 break;
             //检查版本
             case R.id.llCheckVersion:
-                // Passes the stored field, so a dialog appears only when the last response carried
-                // data.
-                onUpdateAppVersion(versionInfo);
+                // A known update opens the dialog. Without one, the tap asks the controller again,
+                // so the user can check later without leaving the screen.
+                if (versionInfo != null && versionInfo.getData() != null) {
+                    onUpdateAppVersion(versionInfo);
+                } else {
+                    startVersionCheck(true);
+                }
                 break;
         }
     }
@@ -142,22 +174,28 @@
     @Override
     public void onAppVersionInfo(AppVersionInfo mAppVersionInfo) {
         versionInfo = mAppVersionInfo;
+        boolean openDialog = manualCheck;
+        checkingVersion = false;
+        manualCheck = false;
         // Non-null data counts as a newer version being available. A null response or null data
-        // disables the row, and a disabled view does not fire its click listener.
+        // shows the up to date text, but the row stays enabled so that a tap can check again.
+        llCheckVersion.setEnabled(true);
         if (mAppVersionInfo != null && mAppVersionInfo.getData() != null) {
             tvVersionNew.setText("NEW");
             tvVersionNew.setSelected(true);
-            llCheckVersion.setEnabled(true);
+            // Only a check the user asked for opens the dialog, and never on a closing screen.
+            if (openDialog && !isFinishing()) {
+                onUpdateAppVersion(mAppVersionInfo);
+            }
         } else {
             tvVersionNew.setText("已是最新版本");
             tvVersionNew.setSelected(false);
-            llCheckVersion.setEnabled(false);
         }
     }
 
     private void onUpdateAppVersion(AppVersionInfo mAppVersionInfo) {
-        // onClick passes in this same field, so on that path the assignment leaves versionInfo
-        // unchanged.
+        // Both callers, onClick and onAppVersionInfo, pass in this same field, so the assignment
+        // leaves versionInfo unchanged.
         this.versionInfo = mAppVersionInfo;
         if (mAppVersionInfo != null && mAppVersionInfo.getData() != null) {
             DialogManager.getInstance(this).showBaseNotice(new DialogManager.OnCommListener() {
